The message feed can end up wrong when a refresh overlaps a list request that is still running. If a pull-to-refresh happens while a "load more" page is in flight, the older page still gets appended to the freshly loaded list. An empty older page can also switch paging off for the new list. Two overlapping refreshes can let the slower, older reply overwrite the newer one. Once a refresh has been asked for, replies to earlier list requests should no longer change the feed or the paging flag. Callers should still receive the response and its status.

Today `get()` and `getMore()` both write into the shared `homeDate` list. Neither callback knows whether it still matches the list that is on screen. `get()` clears the list and copies in the reply's data. `getMore()` appends its data, and it sets `okpage` to true or false depending on whether the successful page was empty. Nothing ties a reply to the moment its request was made. Whichever reply arrives last simply wins, and appends land on whatever the list holds at that time.

Here is a concrete case. The feed holds page 1 with ten entries. The user scrolls down, so `getMore(key, 2)` goes out. Before it answers, the user pulls to refresh, so `get(key, 1)` goes out. The refresh reply arrives first, and `homeDate` becomes the ten fresh entries with `okpage` true. Then the page-2 reply arrives and its ten entries are appended, giving twenty. Those entries were page 2 of the old ordering. The feed now mixes two snapshots, and the page counter the screen keeps no longer matches what the list holds. If the old page 2 had come back empty instead, `okpage` would be set to false. Load-more would then stop working on a fresh list that may well have more pages. Two overlapping `get()` calls have the same problem: the slower, older reply clears and replaces the newer one.

The cause is that a refresh does not invalidate earlier list requests. I want every list request to remember which "generation" of the list it belongs to. A call to `get()` starts a new generation. I will keep a private counter, `listGeneration`. `get()` increments it and captures the new value in a final local for its callback. `getMore()` captures the current value without changing it, because a further page belongs to the list as it stands. In each callback, the reply may touch `homeDate` and `okpage` only if the captured value still equals the counter.

Replaying the example under the new rule: the first `get()` makes the counter 1. `getMore(key, 2)` captures 1. The refresh `get()` makes it 2 and captures 2. The refresh reply sees 2 == 2 and replaces the list as before. The page-2 reply sees 1 != 2, so it appends nothing and leaves `okpage` true. `homeDate` stays at the ten fresh entries. With two overlapping refreshes capturing 1 and 2, a late reply from the first is ignored whatever order the replies arrive in.

I considered dropping stale replies entirely, without setting `Status` or calling `OnMessageResponse`. The screen probably ends its refresh and load-more indicators from the response listener, though I still have to check that. If the listener is never called, it could wait forever on a request it made. So a stale reply still assigns `Status` and still notifies. The screen checks `Status.succeed` and then points its adapter at `homeDate`. That stays harmless because `homeDate` is unchanged. The feed test waits for `Status` to become non-null after `get()`, and a single non-overlapping `get()` behaves exactly as before.

Another option would be to cancel the in-flight request when `get()` starts. The model has no handle on the individual AQuery request, though, and a cancelled request might not call back at all. That brings back the stuck-indicator worry. The counter needs nothing beyond a field and two final locals. Both calls and callbacks probably run on the main thread, since AQuery delivers callbacks there and the screen calls from its fragment, so a plain `int` is enough without synchronisation.

In `get()`, `okpage=true` currently runs after any response, even a failed one, and the comment says so. I keep that for the current generation and skip it for a stale one. That way, an old refresh cannot reopen paging that a newer list has closed, and I adjust the comment to match. The succeed branch for the current generation is unchanged: it still clears the list and adds the data when there is any, so an empty first page still empties the feed. The `getMore()` doc comment and the class header comment both describe when the list and `okpage` change, so both need a sentence about stale replies.

Some edge cases. A `getMore()` issued while a refresh is still pending captures the new generation, so its page is applied. If the refresh reply then arrives, it clears and replaces the list, which leaves a consistent page-1 state rather than a mix. Two overlapping `getMore()` calls within one generation are not guarded. That is a separate ordering question I leave alone. `dianzan()`, `hf()` and the delete methods do not use the counter. `dianzan()` and `hf()` edit entries by id, the delete methods leave `homeDate` alone, and they behave the same whichever list generation is showing.

A test should pin down the overlap cases. Issue `getMore` for page 2, then `get` for page 1, and deliver the page-2 reply last. `homeDate` must equal the page-1 data, `okpage` must stay true, and the listener must still have been notified for both replies. A second case issues two `get()` calls and answers the first one last. The list must reflect the second call. A plain single `get()` followed by `getMore()` must still append exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a message feed over the /message endpoints: loading and paging the list, liking,
  * replying, and deleting posts or replies. get() and getMore() fill homeDate, get() by replacing
- * it and getMore() by appending, and both keep okpage for paging. dianzan() and hf() update the
+ * it and getMore() by appending, and both keep okpage for paging. Each get() makes every list
+ * response still in flight stale; a stale response still sets Status and notifies, but leaves
+ * homeDate and okpage untouched. dianzan() and hf() update the
  * matching entry in homeDate locally from the server reply, so the feed shows the change without a
  * reload. Every callback stores Status and calls OnMessageResponse only when a JSON object came
  * back, so owners check Status to tell success from failure.
@@ -40,6 +42,11 @@
 	public STATUS_GDCY Status;
 	public Boolean okpage=true;
 	/**
+	 * Counts calls to get(). Every list request remembers the value it was sent under, and its
+	 * reply only touches homeDate and okpage if no get() has been made since.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * This list is shared by the request methods: the list loaders fill it, and the like and reply
 	 * callbacks edit its entries in place.
 	 */
@@ -58,6 +65,8 @@
 	}
 
 	public void get(String ukey, int page) {
+		// A fresh load supersedes every list request still in flight.
+		final int generation = ++listGeneration;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -68,7 +77,10 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						Status = response.status;
-						if (response.status.succeed == 1) {
+						// A reply to an older request must not overwrite the list that a later
+						// get() has asked for.
+						boolean current = generation == listGeneration;
+						if (current && response.status.succeed == 1) {
 							ArrayList<HomeDate_GDCY> data = response.data;
 							// The list is cleared on every successful load, so an empty first page
 							// empties the feed.
@@ -78,9 +90,11 @@
 								homeDate.addAll(data);
 							}
 						}
-						// This is reset to true after any response to a fresh load, even a failed
-						// one.
-						okpage=true;
+						// This is reset to true after any response to the current fresh load,
+						// even a failed one.
+						if (current) {
+							okpage=true;
+						}
 						homeModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -101,9 +115,11 @@
 
 	/**
 	 * Appends the next page of messages. okpage becomes false only when a successful page is
-	 * empty.
+	 * empty. A page that arrives after a later get() is not appended and leaves okpage as it is.
 	 */
 	public void getMore(String ukey, int page) {
+		// The page belongs to the list as it stands now; a later get() makes it stale.
+		final int generation = listGeneration;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -114,7 +130,7 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						Status = response.status;
-						if (response.status.succeed == 1) {
+						if (generation == listGeneration && response.status.succeed == 1) {
 							ArrayList<HomeDate_GDCY> data = response.data;
 							if (data != null && data.size() > 0) {
 								okpage=true;
